Picking from the gallery always asks for camera access, even when the options hide the camera entry and the user can only choose existing files. That prompt makes no sense to someone attaching a stored photo. Gallery picks with the camera entry hidden should ask only for the media or storage access they need. Capturing, and galleries that show the camera entry, should keep asking for the camera.

requestPermissions builds its array from two things only: the Android version and, from Android 13 on, config.getType(). CAMERA is written into every one of those arrays, so the request never considers whether the camera can be used at all. The stored options already answer that. getMediaType() equal to 1 means capture, and isDisplayCamera() says whether the gallery offers a camera entry. When the first is anything but 1 and the second is false, the camera permission serves no purpose. It is more than an odd prompt, too: the launcher sends all permissions as one set, and the picker probably opens only once the whole set is granted, so refusing the camera would also keep the user from their own photos.

I want the decision in one small method, needsCameraPermission, which is true for capture or for a gallery with the camera entry. The branches then list only media and storage permissions, and CAMERA is appended afterwards when the method says so. Testing the condition inside each branch would repeat it six times. A new option on the options class would be worse, because callers would have to state something they already express by hiding the camera entry, and the two settings could contradict each other.

Take Android 13 with type 1, a mediaType other than 1 and the camera entry hidden. Today the request is READ_MEDIA_IMAGES and CAMERA; afterwards it is READ_MEDIA_IMAGES alone. With the camera entry on, the same pick still gives READ_MEDIA_IMAGES followed by CAMERA, in the same order, since the camera was last in every array and is still appended last. On Android 9 with the entry hidden, the three permissions shrink to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Capture with mediaType 1 keeps CAMERA whatever isDisplayCamera() returns, which matters because a caller may well leave that flag off when it goes straight to the camera.

The array can never become empty, because each branch still contributes at least one read permission. The retry path needs no work of its own: it calls requestPermissions again, which reads the same stored config and so arrives at the same set. The comments that describe CAMERA as part of every branch have to change with the code. Screens across the program, both fragments and activities, create this helper, and none of them has to alter its call. What isDisplayCamera() returns when a caller never sets it still has to be checked, since that decides which of them lose the camera prompt without asking for it.

A test should pin down the requested array for three cases: gallery with the camera entry hidden, gallery with it on, and capture with the flag off. Each is worth running on Android 13, on Android 10 to 12 and below Android 10, with the default type included on Android 13, where the three media permissions should stand alone once the camera is not needed.

@@ -181,6 +181,14 @@
     }
 
     /**
+     * 是否需要相机权限: true when the stored options capture directly (mediaType 1) or show the
+     * camera entry inside the gallery; a gallery without that entry never opens the camera.
+     */
+    private boolean needsCameraPermission() {
+        return config.getMediaType() == 1 || config.isDisplayCamera();
+    }
+
+    /**
      * 回调接口
      */
     public interface OnSingleResultCallback {
@@ -239,33 +247,37 @@
         // Android 13+ 使用新的媒体权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and above getType picks the media permissions: 1 images, 2 video, 3
-            // audio, anything else all three; CAMERA is added in every branch, even for
-            // gallery-only picking.
+            // audio, anything else all three.
             switch (config.getType()) {
                 case 1:
-                    permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+                    permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
                     break;
                 case 2:
-                    permissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA};
+                    permissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO};
                     break;
                 case 3:
-                    permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA};
+                    permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
                     break;
                 default:
                     permissions = new String[]{
                             Manifest.permission.READ_MEDIA_IMAGES,
                             Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.CAMERA
+                            Manifest.permission.READ_MEDIA_AUDIO
                     };
                     break;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 to 12 only read access and camera are requested; below Android 10
+            // From Android 10 to 12 read access is the only storage permission; below Android 10
             // write access is added as well.
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+
+        // CAMERA goes last, and only when this selection can open the camera.
+        if (needsCameraPermission()) {
+            permissions = Arrays.copyOf(permissions, permissions.length + 1);
+            permissions[permissions.length - 1] = Manifest.permission.CAMERA;
         }
 
         permissionLauncher.launch(permissions);
